The cart adapter remembers which rows are checked by list position only, and only for the rows that exist when it is built. If the cart list changes under the same adapter, for example an item is deleted or one is added and the list is refreshed, the ticks stay on the old positions. A different item then shows as selected, and the activity totals the wrong goods. A row beyond the original size can crash when it is bound. Checked state should follow the cart item itself, with a value for every row after any refresh. Redrawing a row should also stop reporting a selection change to the activity.

Today the adapter keeps selection in the static `select` map, keyed by row position. `initDate` fills it once in the constructor, putting false for every index from 0 to `data.size()-1`. After that the map only changes in the checkbox listener, which writes `select.put(pos, isChecked)` and hands the whole map to `activity.arrr`. Nothing ties a position back to the cart item it stood for when it was ticked.

That is fine while the list never changes, but a cart list does change. Each row's long press leads to `activity.deletedialog` with the row's `shopcart_id`. The obvious follow-up is that the item leaves `data` and the list is refreshed through `notifyDataSetChanged`. I expect the activity does this at least some of the time, but that still has to be checked. When it happens, the map is not touched.

Take ids A, B, C with B ticked, so `select` is {0:false, 1:true, 2:false}. Remove A and refresh. Position 0 is now B and binds with `select.get(0)`, which is false. Position 1 is now C and binds as true. The user sees C ticked instead of B. Whatever the activity computes from the map also points at position 1, which is now C. The key 2 lingers for a row that no longer exists.

The opposite direction is worse. If a fourth item D is appended and the list refreshed, binding position 3 runs `holder.cb.setChecked(select.get(pos))`. `select.get(3)` is null, and unboxing it throws a NullPointerException in `getView`.

There is a second, smaller flaw in the same block. The listener is installed before `setChecked`. So whenever a bound or reused row changes its box state to match the stored value, the new listener fires, writes the same value back and calls `activity.arrr`. Scrolling then produces calls the activity cannot tell apart from user taps. The comment above the listener even describes this as expected. It is harmless to the map, but anything `arrr` does, probably recomputing a total and updating views, runs for no reason.

The selection should be remembered by cart item, not by row. Each row already carries `shopcart_id`; the delete path relies on it. So I keep a private `HashSet<String>` of the ids that are checked, called `selectedIds`, initialised at declaration. The checkbox listener adds or removes the row's id alongside the existing `select.put`. That id is captured as a final local from `postdata` at bind time.

I cannot simply replace `select` with an id map. `arrr` receives a `HashMap<Integer, Boolean>`, and the activity presumably reads it by position against its own list. That signature and meaning must stay. The position map is therefore derived from the id set, and it is rebuilt whenever the list changes.

The natural hook for that is `notifyDataSetChanged`, which is what any caller already has to call after changing `data`. I override it to run a new private `syncSelect` and then call super. `syncSelect` clears `select` and walks `data`. For each index i it puts `selectedIds.contains(id)`. It then drops ids that no longer occur in `data` via `retainAll`, so a deleted item cannot come back ticked if the same id were ever reused. `initDate` becomes "clear the id set, then sync", which gives exactly the same all-false map as before for a fresh adapter.

One detail matters here: `select` is refilled in place rather than replaced with a new map. The activity may hold on to the instance it was given through `arrr`. Clearing and refilling the same object means such a reference sees the corrected positions without another call.

I deliberately do not call `arrr` from `notifyDataSetChanged`. That method is probably invoked from inside the activity's own handlers. Calling back into the activity there risks a loop if `arrr` itself refreshes the adapter. The in-place refill covers the reference case without that risk.

The override must tolerate the one-argument constructor, which leaves `data` null and `select` possibly belonging to another adapter. So it only syncs when `data` is non-null, which implies the two-argument constructor ran and set `select`. The activity builds its adapter through the two-argument form, so that path keeps working as before. If the activity rebuilds a fresh adapter after each change rather than refreshing, the new adapter simply starts with nothing selected, exactly as today.

In `getView` I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and install the row's listener afterwards. Restoring state then stays silent, and only real taps reach `select`, `selectedIds` and `arrr`.

I also read the stored value through a `Boolean` that falls back to false when null. Normally every position has a value after a sync. But if someone mutates `data` and the list binds before `notifyDataSetChanged` runs, an unknown row should show unchecked instead of crashing. Rows whose `shopcart_id` is missing would share the null id in the set, but every cart row is expected to carry one since deletion already depends on it.

The class header comment and the comments around `initDate` and the checkbox block describe the old behaviour, so they are rewritten. The new text says that selection follows the cart id across refreshes and that rebinding no longer notifies the activity. The import of `HashSet` is the only new dependency.

With the example again, after removing A and refreshing, `syncSelect` walks B and C with `selectedIds` = {B}. That yields {0:true, 1:false}, so B stays ticked at its new position and the stale key 2 is gone. Appending D and refreshing gives {0:false, 1:false, 2:false, 3:false} when nothing is ticked, and position 3 binds as unchecked instead of throwing.

A test should pin this down. Construct the adapter with three rows, simulate ticking the second, remove the first from the list and call `notifyDataSetChanged`. It should then assert that `select` has exactly keys 0 and 1 with values true and false. A second case should append a row, refresh, and check that binding the new position yields an unchecked box. A third should check that binding or recycling a row does not call `arrr`, while a genuine toggle still calls it once with the updated map.

@@ -1,9 +1,12 @@
 /*
  * Backs the shopping cart list: each row shows name, size, price, quantity and cover picture, with
  * a checkbox for selection. Row actions go to the static CartActivity: the quantity area calls
- * activity.dialog(position), a checkbox change stores its state in the position-keyed select map
- * and passes the map to activity.arrr, and a long press hands the row's "shopcart_id" to
- * activity.deletedialog. Views are reused through a ViewHolder kept in the row's tag. Because
+ * activity.dialog(position), a user's checkbox change records the row's "shopcart_id" as selected
+ * or not, stores the state in the position-keyed select map and passes the map to activity.arrr,
+ * and a long press hands the row's "shopcart_id" to activity.deletedialog. Selection follows the
+ * cart item: notifyDataSetChanged rebuilds select from the selected ids, so after rows are removed
+ * or added each position still maps to its own item's state. Binding a row only restores its
+ * state and does not call arrr. Views are reused through a ViewHolder kept in the row's tag. Because
  * activity and select are static, the newest adapter's activity and map are the ones every row
  * callback uses.
  */
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CarAdapter extends BaseAdapter {
     int i = 0;
@@ -43,6 +47,8 @@
     WeakReference<Activity> weak;
     // 用于记录每个CheckBox的选中状态
     private static HashMap<Integer, Boolean> select;
+    // 记录被选中商品的shopcart_id，数据变化后据此重建select
+    private final HashSet<String> selectedIds = new HashSet<String>();
 
     /**
      * This constructor only stores the activity in cartActivity; data, inflater and select are
@@ -65,11 +71,36 @@
 
     // 初始化 设置所有的CHECKBOX都为false 表示未选择
     private void initDate() {
-        // Each position from 0 to data.size()-1 starts unchecked, so select.get(pos) has a value
-        // for every row present at construction.
+        // Nothing is selected yet, so syncing gives every position from 0 to data.size()-1 the
+        // value false.
+        selectedIds.clear();
+        syncSelect();
+    }
+
+    /**
+     * Rebuilds the position-keyed select map from the shopcart ids that are currently checked, so
+     * a checked item keeps its state after rows are removed, added or reordered, and every
+     * position in data has a value. The map is refilled in place because the activity may keep
+     * the reference it got through arrr.
+     */
+    private void syncSelect() {
+        HashSet<String> present = new HashSet<String>();
+        select.clear();
         for (int i = 0; i < data.size(); i++) {
-            select.put(i, false);
-        }
+            String id = data.get(i).get("shopcart_id");
+            present.add(id);
+            select.put(i, selectedIds.contains(id));
+        }
+        // Items that left the cart can no longer be selected.
+        selectedIds.retainAll(present);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (data != null) {
+            syncSelect();
+        }
+        super.notifyDataSetChanged();
     }
 
     public void loadData() {
@@ -134,17 +165,25 @@
         });
         // 记录选中状态并通知页面
         final int pos = position;
-        // Setting the listener before setChecked keeps the callback tied to this row; if the box's
-        // state changes, select gets the same value back and arrr is called with the map.
+        // The old listener is removed before setChecked so that restoring the saved state on a
+        // bound or reused row is not reported to the activity as a user selection.
+        holder.cb.setOnCheckedChangeListener(null);
+        Boolean checked = select.get(pos);
+        holder.cb.setChecked(checked != null && checked);
+        final String id = postdata.get("shopcart_id");
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (isChecked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
                 select.put(pos, isChecked);
                 activity.arrr(select);
             }
         });
-        holder.cb.setChecked(select.get(pos));
         vi.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
